While Render All Tiles is on, the Max Tiles number of a pattern is ignored, yet nothing locks the field, so people can edit a value that has no effect. Lock Max Tiles while it is unused and make it editable again, value kept, when the option goes off. Code should also be able to read the cap that applies, through a public getEffectiveMaxTiles().

Two properties decide how many tiles a pattern draws, and updateMaxTiles combines them: with renderAllTiles off the pattern receives the maxTiles value, with it on the pattern receives Integer.MAX_VALUE. The result goes straight into pattern.setMaxTiles and is otherwise lost. The listener reacts to a RENDER_ALL_TILES change by calling that method and nothing more, so the maxTiles field gets no sign that its number has stopped counting. Someone can type a new cap, see it accepted, and get exactly the same pattern. Code that wants the cap in force has to repeat the same condition over both fields, because the method that knows the answer is private and returns nothing.

I want the rule to live in one place that can be read, so I move the condition into a public getEffectiveMaxTiles and let updateMaxTiles only pass its result on. The field lock is a separate small step that runs from the RENDER_ALL_TILES branch. I could put it inside updateMaxTiles, but that method also runs on every MAX_TILES change, and typing a cap has no bearing on whether the cap is in use. Keeping it out also means that setting the editable state cannot call itself again through that branch, should the field announce such a change under its own name. Another way would be to overwrite maxTiles with a huge number while the option is on, but that would throw away the user's choice, so I leave the value alone.

Take maxTiles at 3000 with renderAllTiles switched on. Today the pattern gets Integer.MAX_VALUE and the listener leaves the field as it was. Afterwards the pattern still gets Integer.MAX_VALUE, getEffectiveMaxTiles returns the same number, and the field is locked while still holding 3000. When the option goes off again, the pattern gets 3000 as it does now, the getter returns 3000, and the field opens for editing.

The lock follows changes of the option, not construction. A new pattern probably starts with the option off and an editable cap, which would already be consistent, but the default of the boolean field should be checked. Switching the option off always makes maxTiles editable, so a subclass that wants the field permanently read-only would have that undone; I think none does, and it is worth a quick search. The getter reports what the two fields ask for, not what the pattern object stores, so it could differ from the pattern's own starting cap until one of the two properties first changes.

A test should toggle the option on and off with a cap other than the default, say 500, and check three things each time: the number the pattern receives, the getter's result and the editable state. It should also change maxTiles from code while the option is on and confirm that the pattern stays at Integer.MAX_VALUE, the field stays locked, and the new number takes effect once the option goes off.

@@ -99,6 +99,8 @@
                     updateMaxTiles();
                 } else if (RENDER_ALL_TILES.equals(evt.getPropertyName())) {
                     updateMaxTiles();
+                    // Only this property decides whether the maxTiles value is in use.
+                    updateMaxTilesEditable();
                 }
             }
         });
@@ -235,15 +237,29 @@
     }
 
     /**
-     * Example: with renderAllTiles off and maxTiles 3000, the pattern gets 3000. With it on, the
-     * pattern gets Integer.MAX_VALUE and maxTiles is ignored.
-     */
+     * Tile cap that the two cap fields currently ask for.
+     * Example: with renderAllTiles off and maxTiles 3000, this is 3000. With it on, this is
+     * Integer.MAX_VALUE and maxTiles is ignored.
+     */
+    public int getEffectiveMaxTiles() {
+        if (renderAllTiles.getValue()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return maxTiles.getValue();
+    }
+
+    /* hands the effective tile cap to the pattern */
     private void updateMaxTiles() {
-        if (!renderAllTiles.getValue()) {
-            pattern.setMaxTiles(maxTiles.getValue());
-        } else {
-            pattern.setMaxTiles(Integer.MAX_VALUE);
-        }
+        pattern.setMaxTiles(getEffectiveMaxTiles());
+    }
+
+    /**
+     * Locks maxTiles while renderAllTiles makes it irrelevant. Its value is kept, so it applies
+     * again once renderAllTiles is switched off.
+     */
+    private void updateMaxTilesEditable() {
+        maxTiles.setEditable(!renderAllTiles.getValue());
     }
 
     /**
